SdkViewHolder repeats the same two patterns for every view it exposes. Each public finder spells out its own root lookup, and the constructor wraps each finder in an almost identical lazy lambda. Adding or renaming a view means touching several copies of the same code. The content field is also declared as an untyped Lazy even though it holds a view, and only contentView gives callers a typed handle. The holder should have one lookup path and one way of wrapping it lazily, and content should be properly typed. Every field and public finder must behave exactly as it does today.

Right now the holder keeps the root view and eight Lazy fields. content and contentView point to the same object. Each field is built in the constructor as LazyKt.lazy(() -> findX(this)), and each public static finder repeats holder.root.findViewById(R.id.sk_...) with a different id. findWebView adds a cast to WebView. The only thing that varies between the seven finders is the id and, in one case, the cast. The only thing that varies between the seven lazy wrappers is which finder they call.

I want one private static lookup that takes the holder and an id and does the findViewById. Each public finder then becomes a single delegating line that names its id. The finders stay public and static with the same names and return types, because other code may call them directly. The Kotlin activity only reads the fields, but I won't assume it is the only user.

For the constructor I considered a helper that takes an id and builds the Lazy directly. That would leave every id written twice, once in the constructor and once in the matching finder, which swaps one duplication for another. It would also pull the WebView cast out of findWebView. Instead I'll add a private generic helper that takes a Function1<SdkViewHolder, T> and returns LazyKt.lazy(() -> finder.invoke(this)). The constructor can then say lazyView(SdkViewHolder::findCutout) and so on. Each id stays in exactly one place, the finder. Function1 is part of the Kotlin runtime the file already depends on, and it is a single-method interface, so a Java method reference fits it. The import needs to be added.

The generic parameter matters for webView. SdkViewHolder::findWebView has the type Function1<SdkViewHolder, WebView>, so T is inferred as WebView and the helper returns Lazy<WebView> with no unchecked cast. The explicit (WebView) cast stays inside findWebView, applied to the result of the shared lookup. So the existing comment there remains true: a view of the wrong type still throws on first access of webView, not during construction. With a generic find that cast to T internally, the check would move to the caller's read and a mistyped view could end up cached. Keeping the cast in the finder avoids that.

The comment about synchronized mode belongs with the one place that now calls LazyKt.lazy, so I'll move it onto the helper. The helper still calls the default lazy overload, so the once-only lookup guarantee is unchanged. The comment about the two fields sharing one Lazy still describes contentView = content exactly, so it stays in the constructor. The file header is also still accurate. Views are found below the root on first access, missing ids yield null, and content and contentView share one Lazy.

content changes from a raw Lazy to Lazy<View>. The helper returns a typed Lazy, so the old raw declaration is no longer needed. The field's doc comment currently says the field is untyped, which would become false, so I'll rewrite it to say that contentView is an alias for the same Lazy. For Kotlin readers, a raw Lazy reads as a loosely typed value. A Lazy<View> still reads as anything a raw Lazy could give, so any existing reader of content keeps compiling and now also gets a View. contentView's declared type and its assignment from content stay as they are, and the unchecked raw-to-generic assignment goes away.

Concrete cases stay the same. Take a root whose sk_content is a LinearLayout. Today, content.value and contentView.value both return that LinearLayout after one findViewById call. Afterwards they return the same LinearLayout, again after one call, through findContent and then find. Take a root without an sk_progress view. Today progress.value is null, and afterwards it is still null, because find simply returns what findViewById returns. Take a root where sk_web_view is a FrameLayout. Today the first webView.value throws ClassCastException from findWebView, and afterwards it throws the same exception from the same method.

Field assignment order in the constructor stays the same: cutout, closeButton, retryButton, webView, content, contentView, progress, errorGroup. Calling an instance helper from the constructor is safe here, because the helper only captures this in a lambda and reads nothing until a value is first requested. By then root is set, since it is assigned first.

A test should build a holder over a small inflated layout and check several things. Each field should return the view with its id. content and contentView should be the same Lazy instance. A missing id should yield null. A non-WebView at sk_web_view should throw only when webView.value is read. The test should also check that each public static finder, called directly, returns the same view as the corresponding field.

@@ -11,6 +11,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import pellevan.saykit.R;
 
@@ -21,9 +22,9 @@
     public final Lazy<View> retryButton;
     public final Lazy<WebView> webView;
     /**
-     * This field is untyped; contentView is the typed alias for the same Lazy.
+     * The sliding content panel (sk_content); contentView is an alias for the same Lazy.
      */
-    public final Lazy content;
+    public final Lazy<View> content;
     public final Lazy<View> progress;
     public final Lazy<View> errorGroup;
     /** The sliding content panel (sk_content), as the purchase screen reads it. */
@@ -31,47 +32,55 @@
 
     public SdkViewHolder(View root) {
         this.root = root;
-        // LazyKt.lazy defaults to synchronized mode, so each lookup runs at most once even if
-        // several threads read the value first at the same time.
-        cutout = LazyKt.lazy(() -> findCutout(this));
-        closeButton = LazyKt.lazy(() -> findCloseButton(this));
-        retryButton = LazyKt.lazy(() -> findRetryButton(this));
-        webView = LazyKt.lazy(() -> findWebView(this));
-        content = LazyKt.lazy(() -> findContent(this));
+        cutout = lazyView(SdkViewHolder::findCutout);
+        closeButton = lazyView(SdkViewHolder::findCloseButton);
+        retryButton = lazyView(SdkViewHolder::findRetryButton);
+        webView = lazyView(SdkViewHolder::findWebView);
+        content = lazyView(SdkViewHolder::findContent);
         // The two fields share one Lazy, so only one findViewById call for sk_content ever
         // happens.
         contentView = content;
-        progress = LazyKt.lazy(() -> findProgress(this));
-        errorGroup = LazyKt.lazy(() -> findErrorGroup(this));
+        progress = lazyView(SdkViewHolder::findProgress);
+        errorGroup = lazyView(SdkViewHolder::findErrorGroup);
     }
 
     public static final View findCloseButton(SdkViewHolder holder) {
-        return holder.root.findViewById(R.id.sk_close_button);
+        return find(holder, R.id.sk_close_button);
     }
 
     public static final View findContent(SdkViewHolder holder) {
-        return holder.root.findViewById(R.id.sk_content);
+        return find(holder, R.id.sk_content);
     }
 
     public static final View findCutout(SdkViewHolder holder) {
-        return holder.root.findViewById(R.id.sk_cutout);
+        return find(holder, R.id.sk_cutout);
     }
 
     public static final View findErrorGroup(SdkViewHolder holder) {
-        return holder.root.findViewById(R.id.sk_error_group);
+        return find(holder, R.id.sk_error_group);
     }
 
     public static final View findProgress(SdkViewHolder holder) {
-        return holder.root.findViewById(R.id.sk_progress);
+        return find(holder, R.id.sk_progress);
     }
 
     public static final View findRetryButton(SdkViewHolder holder) {
-        return holder.root.findViewById(R.id.sk_retry_button);
+        return find(holder, R.id.sk_retry_button);
     }
 
     public static final WebView findWebView(SdkViewHolder holder) {
         // If sk_web_view is not a WebView, the cast throws on the first webView access, not at
         // construction.
-        return (WebView) holder.root.findViewById(R.id.sk_web_view);
+        return (WebView) find(holder, R.id.sk_web_view);
+    }
+
+    // LazyKt.lazy defaults to synchronized mode, so each lookup runs at most once even if
+    // several threads read the value first at the same time.
+    private <T extends View> Lazy<T> lazyView(Function1<SdkViewHolder, T> finder) {
+        return LazyKt.lazy(() -> finder.invoke(this));
+    }
+
+    private static View find(SdkViewHolder holder, int id) {
+        return holder.root.findViewById(id);
     }
 }
